Converting only part of the play queue, such as a page or newly added tracks, gives queue ids and row positions that restart at 0, so they clash with those of the entries before it. Callers should be able to say where the part begins in the full queue and get matching ids and positions. Converting a whole queue must give what it gives today.

Both conversions assume that the receiver list is the whole queue. `toMediaQueue` starts its `id` counter at 0 and counts up in list order, and `toListOfContentVM` passes the bare `forEachIndexed` index to `ContentVM` as the row position. That is right for a full queue, but a sublist loses its place. If three entries that sit at positions 40 to 42 are converted on their own, the queue items get ids 0, 1 and 2 and the rows get positions 0, 1 and 2. Those numbers already belong to the first three entries of the full queue.

I want an optional `firstPosition` on both functions, defaulting to 0. With `firstPosition = 40`, the same three entries give ids 40, 41 and 42, and the rows get `firstPosition + index`, which is again 40, 41 and 42. With no argument, the counter still starts at 0 and the row position is `0 + index`, so a full queue converts as before. Both functions need the parameter under the same name, because a session queue id and a row position for the same entry agree today, and they should still agree for a partial list.

The alternative is to let callers shift the numbers afterwards. That is awkward for the session queue, because `MediaSessionCompat.QueueItem` takes its id in the constructor and offers no setter, so every item would have to be built a second time. Deriving the id from the product is no better, since the same track can probably be queued twice and the two entries would then share an id. An offset keeps the numbering in the place where it is already done.

A negative start has no meaning as a queue position. It is also risky for the session queue, where -1 is the `UNKNOWN_ID` value that the `QueueItem` constructor rejects, so a start of -2 would fail only on reaching the second entry. I check `firstPosition >= 0` up front in both functions, which gives a clear `IllegalArgumentException` even when the list is empty. The default of 0 always passes this check. An empty list with a valid start still gives an empty result. I do not check the upper end, because the functions have no knowledge of the full queue's size. The media id in `toListOfContentVM` is built from `product.id` alone, so the offset does not affect it.

A default argument keeps Kotlin call sites compiling, but Java would lose the shorter signatures, so I add `@JvmOverloads` to both functions. The comments that describe ids counting from 0 and the loop index being the position have to change too. Tests should pin down the default numbering from 0, a start of 40 with three entries in both functions, an empty list with a nonzero start, and the rejection of -1.

@@ -16,12 +16,18 @@
 import com.ralvolin.moov.core.holder.model.ContentVM as ContentVM2
 
 /**
- * Queue ids count up from 0 in list order, e.g. three entries give ids 0, 1 and 2. The Boolean in
- * each pair is ignored, and the media id is the item's refValue.
+ * Queue ids count up from firstPosition in list order, e.g. three entries give ids 0, 1 and 2 by
+ * default, and 40, 41 and 42 when firstPosition is 40. Pass the position of the first entry in the
+ * full queue when this list is only a part of it. The Boolean in each pair is ignored, and the
+ * media id is the item's refValue.
  */
-fun List<Pair<BaseVM, Boolean>>.toMediaQueue(): List<MediaSessionCompat.QueueItem> {
+@JvmOverloads
+fun List<Pair<BaseVM, Boolean>>.toMediaQueue(
+        firstPosition: Int = 0
+): List<MediaSessionCompat.QueueItem> {
+    require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
     return ArrayList<MediaSessionCompat.QueueItem>().also { itemList ->
-        var id = 0
+        var id = firstPosition
         forEach { (baseVM, _) ->
             itemList.add(
                     MediaSessionCompat.QueueItem(
@@ -34,19 +40,27 @@
     }
 }
 
+/**
+ * Row positions count up from firstPosition in list order, matching the queue ids that toMediaQueue
+ * gives for the same firstPosition. Pass the position of the first item in the full queue when this
+ * list is only a part of it.
+ */
+@JvmOverloads
 fun List<PlayQueueItem>.toListOfContentVM(
-        contentProvider: MediaContentProvider
+        contentProvider: MediaContentProvider,
+        firstPosition: Int = 0
 ): List<ContentVM> {
+    require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
     return ArrayList<ContentVM>().also { contentList ->
         this.forEachIndexed { index, playQueueItem ->
             val product = playQueueItem.product
-            // The loop index is stored as the row position, and the media id is built by
-            // MediaIDHelper.playInQueue from the product id.
+            // The loop index, shifted by firstPosition, is stored as the row position, and the
+            // media id is built by MediaIDHelper.playInQueue from the product id.
             ContentVM(
                     21,
                     product.type,
                     product.id,
-                    index,
+                    firstPosition + index,
                     MediaIDHelper.playInQueue(product.id)
             ).also {
                 // Content is filled from the provider's cache by the new model's contentId, not
